When a user adds several found Wi-Fi devices in quick succession, each successful bind empties the list of added devices and opens the complete page again, so that page only knows the latest device. Make adds that overlap end in one complete page listing every device that was bound, opened once all of them have been answered, even if some failed. Failure messages should still appear as they arrive, and adding a single device should work as it does now. A device that is already bound to the home must also no longer be reset along with the unused ones.

Today bindNewDevice passes the devId straight to bindNewConfigDevice and keeps no record of it. Each BIND_NEW_DEVICE_SUCCESS then stands alone: it clears mConfigSuccessDevices, adds the one DeviceBean from the result, clears mConfigErrorDevices and calls openCompletePage(1). That is right for one add. When two binds overlap, however, the second answer throws away the device that the first one stored.

The reset has a related gap. resetDevice collects every entry of mDevMap that has deviceType 1 and a deviceBean, and it does not ask whether that device has been bound since. SearchConfigPresenter calls resetDevice() itself, and leaving the page probably leads there too. The resetOnLeave flag is a single switch for the whole search, so it cannot express that one device was added and another was not. I need to know which devices were bound, and the success answer is the place to learn it.

I keep three pieces of state. pendingBinds counts the requests without an answer, newlyBound collects what the current group of adds has bound, and boundDevIds remembers every bound id for later resets. Both kinds of answer end in onBindAnswered, which lowers the count and opens the page only when the count is zero and something was bound. A failure has to go through it as well, because the last answer of a group may be a failure and the page would otherwise never open.

The alternative is to queue the adds and send one bind at a time. That would tell me exactly which device a failure belongs to, but a device waiting in the queue could be left neither bound nor reset if the user goes away. Sending each request at once, as the present code does, avoids that state. I also do not block a repeated add of the same device, because a failure result gives me only an error text here, and a block could swallow a legitimate retry. Two successes for one device are merged with distinctBy on devId instead.

Take devices "a" and "b", added before either is answered, with both succeeding in that order. Under the present lines the page opens with "a", then the list is cleared and the page opens again with only "b". Under the new lines pendingBinds goes from 2 to 1 on the first answer and nothing opens. On the second answer it reaches 0, and the page opens once with "a" and "b". If "b" fails instead, its message is shown and the page then opens with "a" alone. If resetDevice runs after that, today it sends both ids to resetDevices, whereas the new filter leaves only "b".

A single add keeps its result: the count goes from 1 to 0 and the same calls to the host follow, still with the argument 1. A single failure shows its message and opens nothing, since newlyBound is empty. A success whose result holds no DeviceBean opens the page with an empty list today, so I store null in newlyBound to keep that. The count is raised before the model is called, in case an answer comes back synchronously, and coerceAtLeast(0) keeps an unexpected extra answer from making it negative.

Two assumptions still have to be checked in the model. Each bind request should produce exactly one of the two messages, carrying a Result, because handleMessage returns early without one and the count would then stay too high. The devId in the success result should also equal the one in mDevMap, which is probably so since it is the same device. A bind still under way during a reset is not protected, just as today, because it is not yet known to have succeeded.

Tests should pin down the overlapping case with two successes, and success combined with failure in both orders, each with exactly one openCompletePage call. They should also cover two failures with no page, a second add after a finished group that lists only the new device, and a reset that skips the bound id while still sending the token and id of the unbound one.

@@ -19,20 +19,45 @@
     /** Cleared once the user goes on with what was found. */
     private var resetOnLeave = true
 
+    /** Bind requests still without an answer; the complete page waits until there are none. */
+    private var pendingBinds = 0
+
+    /** What was bound since the last complete page; null where the answer held no device. */
+    private val newlyBound = mutableListOf<DeviceBean?>()
+
+    /** Ids of the devices bound to the home, which a reset leaves alone. */
+    private val boundDevIds = mutableSetOf<String?>()
+
     fun bindNewDevice(configBean: DeviceScanConfigBean?) {
         val devId = configBean?.deviceBean?.devId ?: return
+        pendingBinds++
         mHost.mModel.bindNewConfigDevice(devId)
+    }
+
+    /** Opens the complete page with everything newly bound, once no bind request is open any more. */
+    private fun onBindAnswered() {
+        pendingBinds = (pendingBinds - 1).coerceAtLeast(0)
+        if (pendingBinds > 0 || newlyBound.isEmpty()) {
+            return
+        }
+        mHost.mConfigSuccessDevices.clear()
+        newlyBound.filterNotNull().distinctBy { it.devId }.forEach { mHost.mConfigSuccessDevices.add(it) }
+        mHost.mConfigErrorDevices.clear()
+        newlyBound.clear()
+        mHost.openCompletePage(1)
     }
 
     fun resetDeviceToggle() {
         resetOnLeave = false
     }
 
-    /** Resets the Wi-Fi devices the search activated (their tokens and ids). */
+    /** Resets the Wi-Fi devices the search activated (their tokens and ids), except those already bound. */
     fun resetDevice() {
         val tokens = mutableListOf<String?>()
         val devIds = mutableListOf<String?>()
-        mHost.mDevMap.values.filter { it.deviceType == 1 && it.deviceBean != null }.forEach {
+        mHost.mDevMap.values.filter {
+            it.deviceType == 1 && it.deviceBean != null && it.deviceBean.devId !in boundDevIds
+        }.forEach {
             tokens.add(it.token)
             devIds.add(it.deviceBean.devId)
         }
@@ -50,12 +75,15 @@
         val result = msg.obj as? Result ?: return true
         when (msg.what) {
             SearchConfigModel.BIND_NEW_DEVICE_SUCCESS -> {
-                mHost.mConfigSuccessDevices.clear()
-                (result.obj as? DeviceBean)?.let { mHost.mConfigSuccessDevices.add(it) }
-                mHost.mConfigErrorDevices.clear()
-                mHost.openCompletePage(1)
+                val device = result.obj as? DeviceBean
+                device?.devId?.let { boundDevIds.add(it) }
+                newlyBound.add(device)
+                onBindAnswered()
             }
-            SearchConfigModel.BIND_NEW_DEVICE_FAIL -> mView.showMessage(result.error ?: "")
+            SearchConfigModel.BIND_NEW_DEVICE_FAIL -> {
+                mView.showMessage(result.error ?: "")
+                onBindAnswered()
+            }
         }
         return true
     }
